Enum-valued settings for printers, the cash drawer and the screenshow are matched inconsistently. Printer protocol and drawer protocol and selection accept hyphens in place of underscores, but kitchen print mode, screenshow position and slide transition type do not, and none of them tolerate a difference in letter case. A lower-case or hyphenated transition name aborts the whole device configuration, and a hyphenated kitchen print mode silently falls back to SINGLE_ITEM. These six hardware and screenshow settings should all accept hyphens and ignore case. Exact names must keep working, and truly unknown names must fail or be skipped as they do now.

Enum names from the JSON are turned into constants in several spots, and each spot does it its own way. Printer protocol, drawer protocol and drawer selection call `replace('-', '_')` before `valueOf`. Kitchen print mode, the screenshow `position` (read both in `withScreenShow` and in the POS do/while block) and the slide `transitionType` go straight to `valueOf`. None of them care about case: `valueOf` is exact, so a lower-case spelling of an upper-case constant is rejected everywhere.

How a failed lookup behaves depends on the spot. For a slide transition or a screenshow position, `valueOf` throws IllegalArgumentException. That is not a JSONException, so it escapes `parseDeviceConfiguration` unwrapped and the device gets no configuration at all. For the printer protocol, the surrounding catch logs "unrecognized protocol" and drops the printer. For the kitchen print mode, the catch logs a warning and falls back to SINGLE_ITEM. For the drawer protocol and selection, the exception escapes like the screenshow case. So one spelling slip in a single field can cost a printer, change its kitchen mode, or fail the whole parse.

The obvious fix is one lookup rule applied to all six fields. I want a small generic helper next to `isMissingOrBlank`, `parseEnum(Class<E>, String)`. It replaces hyphens with underscores and tries `Enum.valueOf` first. Only if that throws does it walk `getEnumConstants()` looking for an `equalsIgnoreCase` match on `name()`. If nothing matches, it rethrows the original IllegalArgumentException. Because that exception type is unchanged, every caller's existing failure handling stays correct. The printer-protocol and kitchen-mode catches still catch it, and the drawer and screenshow sites still let it escape as before.

I could instead copy the `.replace('-', '_')` call onto the three sites that lack it and add a case fold to each. That spreads the same logic over six lines and invites the next field to forget it. Upper-casing the input before `valueOf` is no good either. The file's enums are not all upper-case: PosMode has `SingleCashierCounter`, for one. A blind `toUpperCase` would break any mixed-case constant. Trying the exact name first and falling back to a case-insensitive scan keeps every name that works today working.

I am deliberately leaving Role, Country, PosMode, PaymentMode, SalesType, PosCardPaymentType, TSE_Type and cashier permissions alone. These are business values, and PaymentMode already has its own `valueOfSafe` with a default. Changing how a role or country string resolves is a wider decision than making hardware and screenshow settings forgiving. The task names exactly the six device fields, so the helper goes only there.

Take an example: a printer with `"kitchenPrintMode": "Single_Item"`. Today `valueOf("Single_Item")` throws, the catch logs "unrecognized kitchenprintmode 'Single_Item'. defaulting", and the printer ends up with SINGLE_ITEM anyway. Afterwards the exact lookup still fails, the case-insensitive scan finds SINGLE_ITEM, and no warning is logged. The result is the same, but the log is quiet. The more important case is a hyphenated spelling of any other kitchen mode. Today it silently becomes SINGLE_ITEM. Afterwards it becomes the constant that was meant. That is a visible change, and it is the point.

Second example: a slide whose `transitionType` is the lower-case spelling of an upper-case constant. Today `valueOf` throws IllegalArgumentException out of `parseScreenShowSlides`, through `withScreenShow`, and out of `parseDeviceConfiguration`. A customer display or marketing screen would be left unconfigured. Afterwards the slide resolves to that constant and the screenshow is built normally. A transition name that matches nothing, even ignoring case, still throws exactly as before.

There are a few edge cases. An input that differs from a constant only by underscores versus hyphens and case, such as "A-B" against a constant `a_b`, resolves in the second step, because replacement happens before both comparisons. If two constants differed only in case, the exact match would win first, so no existing resolution changes. `getString` never returns null, so the helper does not need a null check. The screenshow sites already guard `posStr != null` before the lookup, and those guards stay. A missing `kitchenPrintMode` key still makes `getString` throw a JSONException inside the existing `catch(Exception)`, so the default still applies.

Several comments have to follow the code. The javadoc of `parseScreenShowSlides` says an unknown transition "throws IllegalArgumentException from valueOf", and it should now describe the lenient lookup. The printer-protocol comment about "a-b" matching `a_b` should also mention case. The drawer-selection comment should say it now shares the full rule. The `parseDeviceConfiguration` javadoc still speaks of IllegalArgumentException from an unknown enum name, and that remains true.

A test should pin down five things. Exact names resolve unchanged for each of the six fields. A hyphenated and a case-altered spelling of the same constant both resolve. An unknown transition type or drawer protocol still propagates IllegalArgumentException. An unknown printer protocol still drops the printer. An unknown kitchen mode still falls back to SINGLE_ITEM. One more case is worth having: a mixed-case constant such as one from PosMode, passed through the helper directly, still resolves by its exact name. That guards against someone later "simplifying" the helper into an upper-casing call.

@@ -74,6 +74,26 @@
 	}
 	
 	/**
+	 * Looks up an enum constant by its JSON name. Hyphens become underscores, and when no
+	 * constant matches exactly, a case-insensitive match is tried before giving up with the
+	 * IllegalArgumentException that valueOf threw.
+	 */
+	private <E extends Enum<E>> E parseEnum(Class<E> type, String name)
+	{
+		String normalized = name.replace('-', '_');
+		try {
+			return Enum.valueOf(type, normalized);
+		} catch(IllegalArgumentException e) {
+			for (E constant : type.getEnumConstants()) {
+				if (constant.name().equalsIgnoreCase(normalized)) {
+					return constant;
+				}
+			}
+			throw e;
+		}
+	}
+	
+	/**
 	 * A null array (no "cashiers" key) yields an empty list. Each cashier needs "name" and
 	 * "empNo", while "pin" becomes null when absent.
 	 */
@@ -118,7 +138,8 @@
 	
 	/**
 	 * Each slide requires "url", "duration" and "transitionType". A null array gives an empty
-	 * list, and an unknown transition name throws IllegalArgumentException from valueOf.
+	 * list, and a transition name that matches no constant, even with hyphens turned into
+	 * underscores and case ignored, throws IllegalArgumentException from parseEnum.
 	 */
 	private List<ScreenShowSlide> parseScreenShowSlides(JSONArray jslides) throws JSONException
 	{
@@ -132,7 +153,7 @@
 			// The URL is trimmed, so surrounding whitespace in the JSON never reaches the slide.
 			ssslide.url = jslide.getString("url").trim();
 			ssslide.duration = jslide.getInt("duration");
-			ssslide.transitionType = ScreenShowSlide.TransitionType.valueOf(jslide.getString("transitionType"));
+			ssslide.transitionType = parseEnum(ScreenShowSlide.TransitionType.class, jslide.getString("transitionType"));
 			
 			res.add(ssslide);
 		}
@@ -152,7 +173,7 @@
 			// Absent "configTTL" and "slideTTL" default to 3600 and 300, while absent "position"
 			// and "size" stay null.
 			deviceConfiguration.screenShow = new ScreenShow(jscreenShow.optInt("configTTL", 3600), jscreenShow.optInt("slideTTL", 300),
-					posStr != null ? ScreenShow.Position.valueOf(posStr) : null, jscreenShow.optString("size", null),
+					posStr != null ? parseEnum(ScreenShow.Position.class, posStr) : null, jscreenShow.optString("size", null),
 					parseScreenShowSlides(jscreenShow.optJSONArray("slides")));
 		}
 		return deviceConfiguration;
@@ -400,16 +421,16 @@
 				int printerTimeout = jprinter.isNull("printerTimeout") ? 10000 : jprinter.getInt("printerTimeout");
 				PrinterConfiguration.PrinterProtocol printerProtocol;
 				try {
-					// Hyphens become underscores before lookup, so a value such as "a-b" is
-					// matched against the constant a_b.
-					printerProtocol = PrinterConfiguration.PrinterProtocol.valueOf(jprinter.getString("printerProtocol").replace('-', '_'));
+					// Hyphens become underscores before lookup and case is ignored when no exact
+					// match exists, so values such as "a-b" and "A-B" both match the constant a_b.
+					printerProtocol = parseEnum(PrinterConfiguration.PrinterProtocol.class, jprinter.getString("printerProtocol"));
 				} catch(Exception e) {
 					logger.warn("unrecognized protocol '" + jprinter.getString("printerProtocol") + "'. skipping");
 					continue;
 				}
 				PrinterConfiguration.KitchenPrintMode kitchenPrintMode;
 				try {
-					kitchenPrintMode = PrinterConfiguration.KitchenPrintMode.valueOf(jprinter.getString("kitchenPrintMode"));
+					kitchenPrintMode = parseEnum(PrinterConfiguration.KitchenPrintMode.class, jprinter.getString("kitchenPrintMode"));
 				} catch(Exception e) {
 					// An unknown or missing kitchen print mode does not drop the printer; it falls
 					// back to SINGLE_ITEM.
@@ -463,11 +484,11 @@
 			// selection are never read and the drawer stays null.
 			if (!isMissingOrBlank(jdrawerConfig, "drawerUri")) {
 				int drawerTimeout = jdrawerConfig.isNull("drawerTimeout") ? 10000 : jdrawerConfig.getInt("drawerTimeout");
-				DrawerConfiguration.DrawerProtocol drawerProtocol = DrawerConfiguration.DrawerProtocol.valueOf(jdrawerConfig.getString("drawerProtocol").replace('-', '_'));
+				DrawerConfiguration.DrawerProtocol drawerProtocol = parseEnum(DrawerConfiguration.DrawerProtocol.class, jdrawerConfig.getString("drawerProtocol"));
 				HostConfiguration drawerHostConfiguration = new HostConfiguration(jdrawerConfig.getString("drawerUri"), drawerTimeout);
-				// Selection, like protocol, has hyphens turned into underscores before the enum
-				// lookup.
-				DrawerConfiguration.DrawerSelection drawerSelection = DrawerConfiguration.DrawerSelection.valueOf(jdrawerConfig.getString("drawerSelection").replace('-', '_'));
+				// Selection, like protocol, has hyphens turned into underscores and case ignored
+				// when no exact constant matches.
+				DrawerConfiguration.DrawerSelection drawerSelection = parseEnum(DrawerConfiguration.DrawerSelection.class, jdrawerConfig.getString("drawerSelection"));
 				drawerConfiguration = new DrawerConfiguration(drawerProtocol, drawerHostConfiguration, drawerSelection);
 			} else {
 				drawerConfiguration = null;
@@ -575,7 +596,7 @@
 				String posStr = jscreenShow.optString("position", null);
 				int configTTL = jscreenShow.optInt("configTTL", 3600);
 				int slideTTL = jscreenShow.optInt("slideTTL", 300);
-				ScreenShow.Position pos2 = posStr != null ? ScreenShow.Position.valueOf(posStr) : null;
+				ScreenShow.Position pos2 = posStr != null ? parseEnum(ScreenShow.Position.class, posStr) : null;
 				String size = jscreenShow.optString("size", null);
 				
 				List<ScreenShowSlide> slides = parseScreenShowSlides(jslides);
